Moving around a long service item list is slow. The footer only offers previous and next, one page per tap, so getting from page 1 to the last page of a large catalogue, or back to the start after paging deep into a search, takes many taps and many round trips. Holding the previous button should jump straight to page 1, and holding the next button should jump straight to the last page the server reported. A plain tap keeps working as today, and before the first page has loaded a long press does nothing, just like a tap.

The footer has two paging controls, navShowPrev and navShowNext. Each click listener reads the "cur~total" tag on navShowCurPage, which the handler writes from the server's curPage and totalPage. It then moves one step, clamps the result between 1 and the total, stores it in curPage and calls ajaxQueryServerItem. Nothing else in the footer moves between pages. Reaching page 9 of 9 from page 1 means eight taps, and each tap fires a request and shows the waiting popup through PermissionChecker.showPopupDelayed. The same happens when returning to the start after paging deep into a search.

I want to keep the tap meaning "one page" and put the jump on a long press of the same buttons. The footer layout comes from common_nav_query_foot, which other list screens probably share, so adding "first" and "last" views there would touch more than this screen. A long press needs no layout change and no new strings, and its meaning is natural: hold previous to go all the way back, hold next to go all the way forward. The footer label could also be made editable for typing a page number. That is a larger feature than this request and brings its own input validation.

Both long presses need the same information as the taps, namely whether a response has arrived and, for next, the total page count. The next listener already parses the tag with trims on the whole string and on each part. I move that parsing into a small private helper, readPageTag, placed just before showDetail. It returns null while the tag is unset and otherwise an int pair of current and total, parsed with Integer.valueOf the same way. I do not rewire the existing click listeners through the helper. Their behaviour is already described in comments at each listener with worked examples, and this feature does not need to change them.

The prev long press returns early when readPageTag gives null, which matches the taps that do nothing before the first response. Otherwise it sets curPage to 1 and requests that page. It does not strictly need the total, but guarding on the tag keeps both directions consistent. It also avoids stacking a second page-1 request on top of the one onCreate fires, although querySeq would discard the stale reply anyway.

The next long press sets curPage to the total from the tag, then applies the same lower clamp the buttons use, so a value at or below 1 becomes 1. That matters when a search finds nothing. If the server reports a totalPage of 0, for a tag like "1~0", the jump asks for page 1 rather than page 0. The existing next button would produce 0 in that case, because its upper clamp runs after its lower clamp, but I do not change the buttons here.

Both listeners return true from onLongClick. This consumes the gesture so that releasing the finger does not also deliver a click, which would otherwise move one more page, or in the prev case re-request page 1 twice. They return true on the early-return path too, so a long press before the first response is simply swallowed and does not fall through to a click that would also do nothing.

Take a tag of "3~7". A long press on previous under the present lines is treated as an ordinary press, so the click listener runs on release and requests page 2. With the change it sets curPage to 1 and requests page 1, and no click follows. A long press on next today requests page 4. With the change it requests page 7. A tag of "5~5" with a long press on next requests page 5 again, which is the same reload the tap gives in that state. Before the first response, with the tag null, both long presses do nothing.

curPage stays the single record of where the list is. The handler overwrites it with the server's curPage once the reply lands, so a jump followed by an edit reloads the page the server actually returned. The requestCode 2 path in onActivityResult needs no change. The search box and the querySeq ordering are untouched. A long press during typing simply becomes another sequenced request, and only the latest reply is applied.

Two comments become incomplete. The doc on curPage says the value is last asked for by the previous and next buttons, and the class comment lists what the footer does. I extend both to mention the long presses. The prev listener's comment about reading the tag rather than curPage remains true, because the listener itself is unchanged.

A test should pin down several things with a stubbed server reply of curPage "3" and totalPage "7". A long press on navShowNext should call ajaxQueryServerItem with 7, and one on navShowPrev should call it with 1. Neither should trigger the matching click, and both should do nothing while the tag is null. A reply with totalPage "0" followed by a long press on next should request page 1. The existing single-step tap behaviour should also still give page 2 and page 4 from the same "3~7" state.

@@ -6,7 +6,9 @@
  * searchStr, drops responses that are no longer the latest, swaps in the new rows and posts a
  * message. The handler for that message updates the footer text, the "cur~total" tag that the
  * previous and next buttons parse, and curPage. A result of "1" from the add screen reloads page
- * 1, and a result of "1" from the edit screen reloads the current page.
+ * 1, and a result of "1" from the edit screen reloads the current page. A long press on previous
+ * jumps to page 1 and a long press on next jumps to the last page the server reported; neither
+ * does anything before the first response sets the tag.
  */
 package com.ralralia.activity;
 
@@ -54,7 +56,8 @@
  */
 public class ServerItemListActivity extends BaseActivity {
     /**
-     * Page last reported by the server, or last asked for by the previous and next buttons; starts
+     * Page last reported by the server, or last asked for by the previous and next buttons (by a
+     * tap or a long press); starts
      * at 1, and the reload after an edit uses it.
      */
     int  curPage = 1;
@@ -418,6 +421,20 @@
                 ajaxQueryServerItem(curPage);
             }
         });
+        // A long press on the previous button jumps straight to page 1. It is consumed, so no
+        // click follows, and it does nothing while no response has set the tag.
+        navShowPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] pageTag = readPageTag();
+                if(pageTag==null){
+                    return true;
+                }
+                curPage = 1;
+                ajaxQueryServerItem(curPage);
+                return true;
+            }
+        });
         // Same parsing as the previous button, with trims. With "5~5" the page goes to 6, is
         // clamped to 5, and the last page is requested again.
         navShowNext.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +456,36 @@
                 ajaxQueryServerItem(curPage);
             }
         });
+        // A long press on the next button jumps to the last page from the tag; with "3~7" page 7
+        // is requested, and a total of 0 or 1 is clamped to page 1.
+        navShowNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] pageTag = readPageTag();
+                if(pageTag==null){
+                    return true;
+                }
+                curPage = pageTag[1];
+                if(curPage<=1){
+                    curPage = 1;
+                }
+                ajaxQueryServerItem(curPage);
+                return true;
+            }
+        });
         //默认查询第1页数据
         ajaxQueryServerItem(1);
+    }
+    /**
+     * Reads the footer's "cur~total" tag, trimmed, as {current, total}, or returns null while no
+     * response has set it yet.
+     */
+    private int[] readPageTag(){
+        if(navShowCurPage.getTag()==null){
+            return null;
+        }
+        String[] cCTP = navShowCurPage.getTag().toString().trim().split("~");
+        return new int[]{Integer.valueOf(cCTP[0].trim()), Integer.valueOf(cCTP[1].trim())};
     }
     /**
      * Opens the detail screen with startActivity, so coming back from it does not reload the list.
